Tapping the "tap for address" line in the car bubble starts a lookup but gives no feedback. The coordinates just sit there until an address appears, or forever if none is found. The manual lookup should show the same loading spinner as the automatic one, and the spinner should always go away when the lookup finishes.

When the bubble opens, the automatic lookup's onPreExecute hides car_location and shows my_progressBar, and onPostExecute swaps them back. The click listener on car_miaoshu is different. It only starts a GetAddressInfo thread. That thread posts to handler only when it has an address. A failed or empty lookup sends nothing at all, so the user cannot tell a slow lookup from one that found nothing.

The views must only be touched on the handler's thread. So in the click listener, which already runs there, I hide car_location and show my_progressBar before starting the thread. Undoing that needs a signal that always arrives. I put handler.sendEmptyMessage(0) in a finally block on the thread's existing try, so it is sent after success, after "no address", and after a caught ClientProtocolException or IOException. I considered sending exactly one message per outcome instead, but that would mean touching every send site and every catch path. A single trailing "done" message is simpler. Both messages go from the same thread to the same handler, so the address message is always handled before the done message.

The handler now has to tell the two messages apart. An empty message still returns a non-null but empty Bundle from getData(). Under the current `data != null` check, that would set the text to null. So the test becomes whether the bundle holds "POS". With "POS", the address replaces the text and car_miaoshu goes away, as today. Without it, the spinner is hidden and car_location is shown again.

Example: the 51ditu reply has no <msg> and the fallback also gives "". Today the tap changes nothing on screen. With the change, the spinner shows, then the coordinates come back unchanged. When an address is found, the spinner shows, then the address appears and car_miaoshu hides. If the automatic task is still running when the user taps, whichever finishes first brings car_location back early. That is harmless. Two comments say nothing is sent to handler on failure, and I update both.

@@ -65,13 +65,17 @@
 		 * Created together with the Marker, so handleMessage runs on that thread's looper;
 		 * GetAddressInfo posts its address here so the TextViews are changed on that thread rather
 		 * than on the worker thread. The address replaces the coordinates, and the tap-for-address
-		 * view is hidden.
+		 * view is hidden. An empty message marks the end of a lookup and swaps the spinner back
+		 * for the location text.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle data = msg.getData();
-				if (data != null) {
+				if (data == null || !data.containsKey("POS")) { // 查询结束
+					my_progressBar.setVisibility(View.GONE);
+					car_location.setVisibility(View.VISIBLE);
+				} else {
 					car_location.setText(data.getString("POS"));				
 					car_miaoshu.setVisibility(View.GONE);
 				}
@@ -211,6 +215,10 @@
 			car_miaoshu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same feedback as the automatic lookup: hide the coordinates and spin until
+					// handler hears that the lookup is over.
+					car_location.setVisibility(View.GONE);
+					my_progressBar.setVisibility(View.VISIBLE);
 					getAddressInfo = new GetAddressInfo();
 					getAddressInfo.start();	
 				}
@@ -306,13 +314,14 @@
 			/**
 			 * Same lookup as the task, but it also runs during playback and falls back to
 			 * Marker4.GetAddr whenever no address was parsed, whether the reply was empty or
-			 * lacked <msg>. When both give "", nothing is sent and the text stays as it is.
+			 * lacked <msg>. When both give "", no address is sent and the text stays as it is; an
+			 * empty message always follows so handler can end the spinner.
 			 */
 			public void run(){
 				String pos = "";
 				int[] xy = ShowInMap.lonlatToGeoPoint2(Double.parseDouble(car_info[5]), Double.parseDouble(car_info[6]));
 				String url = String.format("http://rgc.vip.51ditu.com/rgc?pos=%d,%d&type=1", xy[0], xy[1]);
-				// A failed request is printed and nothing is sent to handler.
+				// A failed request is printed and no address is sent to handler.
 				try {	
 					String res = Network2.getTax(url);
 					if(res.equals(""))
@@ -352,6 +361,9 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Always tell handler the lookup is over so the spinner goes away.
+					handler.sendEmptyMessage(0);
 				}				
 			}			
 		}
